The article view's web client treats a finish reported for a javascript: URL like a real page finish. The comment in onPageFinish admits such finishes arrive, yet every finish injects the zaker script and, in the dark theme, the night script, and both are themselves script loads. Each injection can report another finish and trigger another injection, so the page may be re-scripted over and over. On the Android engine such a finish can also clear the waiting overlay before the article has painted. Script pseudo-loads should count neither as page finishes nor as titles.

Today onPageFinish runs the same work for every URL it receives. It injects js/zaker.js through LeJsInvoker.injectJsFile and calls injectNightScript. On the Android engine it sets firstPaintDone. Only the last step, the redraw, is guarded by !url.startsWith("javascript:"). That guard shows finishes for javascript: URLs really do reach this callback. Yet the two injections and the firstPaintDone change run before any such check.

injectNightScript runs the night script by calling view.loadUrl("javascript:" + nightScript). The zaker injection probably goes the same way inside LeJsInvoker. So a dark-theme page finish starts a script load, and if the engine reports that load as a finish, onPageFinish injects again, which reports another finish, and so on. At best the page is re-scripted several times for one real load. At worst the cycle feeds itself for as long as each pseudo-load reports a finish. onReceivedTitle has the same shape. It sets firstPaintDone on Android, redraws and injects the night script without looking at what it got. The Android engine probably hands over the URL as the title when a load has none, and a script pseudo-load would then arrive there as a title starting with javascript: too.

The second effect is on the waiting overlay. loadItem resets firstPaintDone to false, and dispatchDraw paints the overlay until it turns true. On the Android engine a script finish lands while the new article is still loading. It can come, for instance, from the night script injected by onProgressChange at an early progress step. That finish sets firstPaintDone and drops the overlay over a half-loaded or stale page. It does not even redraw, so the overlay disappears only at the next unrelated draw.

The cleanest fix is to recognise a script URL once and leave both callbacks early when they see one. A script URL runs code in the current document. It loads nothing new, so there is nothing to inject into afresh and no first paint to announce. I considered guarding only the injections and still letting the Android branch set firstPaintDone. That keeps the premature overlay removal, so the early return is better. I also considered a flag that suppresses callbacks while our own injection is in flight. That fails because the callbacks give no way to match a finish to the load that caused it, while the URL scheme is right there in the arguments.

The check goes into a small helper, isScriptUrl, next to injectNightScript. It compares case-insensitively, because URL schemes are case-insensitive. The old redraw guard used a case-sensitive startsWith, so a finish for "JavaScript:void(0)" used to request a redraw and will now be ignored entirely. The scheme string becomes a constant, JS_SCHEME, in the outer class. injectNightScript and removeNightScript build their URLs from it, so the scheme we emit and the scheme we filter cannot drift apart.

Take the finish for "javascript:" followed by the night script, in the dark theme on the Android engine. Now it injects zaker and night again, sets firstPaintDone to true and does not redraw. After the change it returns at once: nothing is injected and the overlay flag stays false. For "https://example.org/a" both versions inject zaker and the night script, set firstPaintDone on Android and post an invalidate. An empty URL also keeps its present behaviour: the injections run and firstPaintDone is set on Android, and no redraw is posted, because the TextUtils.isEmpty guard stays. Only the javascript: half of that guard becomes redundant and goes.

In onReceivedTitle a title starting with javascript: now returns before touching firstPaintDone or injecting. Real titles keep the present path. A page whose actual title begins with "javascript:" is the only case that changes, and ignoring it costs nothing, because onPageFinish and onDidFirstPaint still end the wait. The comment over onPageFinish has to stop claiming that it runs on every finish and that the redraw condition tests the scheme. It must now explain the early return. onDidFirstPaint, onGetErrorPage and onProgressChange keep their present behaviour.

A test should drive onPageFinish with a javascript: URL and check that nothing is injected and firstPaintDone stays false. It should also do the same with a mixed-case scheme and with onReceivedTitle given a javascript: title. Then it should confirm that an http URL still injects, sets firstPaintDone on the Android engine and posts an invalidate, and that an empty URL still sets firstPaintDone without invalidating.

@@ -53,6 +53,11 @@
      */
     private static final int DARK_MASK_COLOR = 0xFA393B40;
 
+    /**
+     * Scheme of the script URLs this view runs in its pages; loads with it load no new page.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
     private LeWebView webView;
     private String waitingText;
     /**
@@ -219,15 +224,20 @@
 
         @Override
         public void onPageFinish(LeWebView view, String url) {
-            // Runs on every page finish: the zaker script is injected first, then night mode if
-            // the theme is dark. A redraw is requested only for a non-empty URL that does not
-            // start with javascript:.
+            // A finish for a script URL, such as the zaker or night script injected below, is not
+            // a page finish: injecting again from it would start another script load and so
+            // another finish, and it must not end the waiting state before the page has painted.
+            if (isScriptUrl(url)) {
+                return;
+            }
+            // Runs on every other page finish: the zaker script is injected first, then night
+            // mode if the theme is dark. A redraw is requested only for a non-empty URL.
             LeJsInvoker.injectJsFile(view, "js/zaker.js", true);
             injectNightScript(view);
             if (ModuleJudger.getInstance().useAndroid()) {
                 firstPaintDone = true;
             }
-            if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            if (!TextUtils.isEmpty(url)) {
                 RssArticleView.this.postInvalidate();
             }
         }
@@ -241,6 +251,11 @@
 
         @Override
         public void onReceivedTitle(LeWebView view, String title) {
+            // A load without a title may report its URL instead; a script URL here belongs to an
+            // injected script, not to the page, so it neither ends the waiting state nor reinjects.
+            if (isScriptUrl(title)) {
+                return;
+            }
             if (ModuleJudger.getInstance().useAndroid()) {
                 firstPaintDone = true;
             }
@@ -266,12 +281,18 @@
                 if (nightScript == null) {
                     nightScript = AssetLoader.loadAsset(view.getContext(), "js/night.js");
                 }
-                view.loadUrl("javascript:" + nightScript);
+                view.loadUrl(JS_SCHEME + nightScript);
             }
         }
 
         private void removeNightScript(LeWebView view) {
-            view.loadUrl("javascript:" + AssetLoader.loadAsset(view.getContext(), "js/remove_night.js"));
+            view.loadUrl(JS_SCHEME + AssetLoader.loadAsset(view.getContext(), "js/remove_night.js"));
+        }
+
+        // True for a URL that runs a script in the current page instead of loading a new one. The
+        // scheme is compared without regard to case, as URL schemes are case-insensitive.
+        private boolean isScriptUrl(String url) {
+            return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
         }
 
         @Override
